Attribute names can carry options after the base name, such as "cn;lang-en" or "userCertificate;binary". Today the class only strips them off to form the base name. There is no way to ask which options an attribute has, whether it carries a given option, or which language tag it uses. Every caller must re-parse getName() by hand and remember that LDAP options compare case-insensitively. The attribute should expose its options directly, in name order and case-insensitively, for attributes built from a name, copied, or decoded from a search response.

The class already knows that an attribute name is a base name followed by optional ';'-separated parts. The static getBaseName(String) finds the first ';' and returns everything before it, and the constructors store that result in baseName next to the full name. The field comment even says "Base name (without subtypes)". So the class knows what subtypes are, but it throws them away. After construction the only trace of "lang-en" in "cn;lang-en" is the full name string.

This matters because the options carry meaning that callers act on. A language tag picks which localized value a user sees. The "binary" option says how the values are encoded. Attributes that come back from a search are built by the ASN.1 constructor from the wire name, so a client reading a response is the party most likely to need this. Right now that client must call getName(), find ';' itself, split, and compare. It can easily get the comparison wrong, because option names are case-insensitive in LDAP and a plain equals would miss "Lang-EN".

What I want is a small, LDAP-specific API on the attribute. It should return the subtypes in the order they appear, answer whether one subtype or a set of subtypes is present, and return the language subtype if there is one. Alongside the instance methods there should be a static helper that parses any name, mirroring the static getBaseName(String). That way code holding only a name string, not an attribute, gets the same rules.

I parse the subtypes once, in the constructors, and keep them in a new private String[] field. I could parse lazily from name on every call. But baseName is already computed eagerly in exactly the same places, so doing the same for the subtypes keeps the constructors symmetric. It also means the field is never null. The ASN.1 constructor and the String constructor each call the new static parser right after getBaseName. The copy constructor copies the reference from the source attribute. Every other constructor goes through this( attrName ), so all paths are covered. Sharing the array between a copy and its source is safe, because the class never hands the array out or changes it. The public getter returns a fresh copy, the same way getByteValue protects the stored bytes.

For the parsing I follow getBaseName closely. A null name throws IllegalArgumentException with the same "Attribute name cannot be null" text. If there is no ';', the result is an empty array rather than null. That matches getStringValueArray, which returns new String[0] when there are no values, and it spares callers a null check. If there is a ';', everything after the first one is split on ';' with a StringTokenizer. The tokenizer skips empty pieces, so "cn;;binary" gives just "binary" and a trailing "cn;" gives an empty array, not an array with an empty string in it. The class is written in an older style: Enumeration, hand-rolled array copies, no collections. StringTokenizer fits that better than regex splitting, and its countTokens() lets me size the result array up front without a temporary list. It needs an import of java.util.StringTokenizer next to the existing Enumeration import.

For matching, hasSubtype(String) walks the stored array and uses equalsIgnoreCase, which is the case rule LDAP uses for options. A null argument throws IllegalArgumentException with a message in the same form as the other messages in the class. hasSubtypes(String[]) requires every given subtype to be present. It throws on a null array, and a null element throws through hasSubtype. An empty request array returns true, the usual "all of nothing" answer, so a caller filtering by a computed list does not have to special-case it.

getLangSubtype returns the first subtype whose first five characters match "lang-" ignoring case, using regionMatches. That also accepts "Lang-EN", and it cannot throw on short options like "x", because regionMatches just returns false when the region runs past the end. It returns the subtype exactly as it appears in the name, so a caller sees the tag it was given, and it returns null when there is none. Null here is deliberate: the question is "which one", not "which ones", and getStringValue already uses null for "nothing there".

Two examples. Take an attribute constructed as new LDAPAttribute("cn;lang-en;binary", "x"). Today getBaseName() gives "cn", getName() gives "cn;lang-en;binary", and nothing else describes the options. With the new code, getSubtypes() gives {"lang-en", "binary"}, getLangSubtype() gives "lang-en", hasSubtype("BINARY") is true, hasSubtypes(new String[] {"binary", "lang-en"}) is true, and hasSubtypes(new String[] {"binary", "lang-de"}) is false. The second example is plain "description", as built by the single-argument constructor in the connection tests. getSubtypes() gives an empty array, getLangSubtype() gives null, and hasSubtype("binary") is false. Its base name and name are still "description", exactly as today.

Nothing existing changes behaviour. name, baseName, the values logic, getASN1Object and the encoding of the name on the wire are untouched. The new field is not part of the encoded form, so no protocol or stored data is affected. LDAPAttributeSet keys attributes by getName().toLowerCase(), and that still works the same. The constructors throw no new exceptions: getSubtypes(String) can only throw for a null name, and each constructor has either rejected a null name already or, in the ASN.1 case, built the name from a byte array and never has a null one. The one comment made incomplete is the note in the String constructor about "cn;lang-en". It will now also say that the option is kept as a subtype.

One subtlety is the ASN.1 constructor. It builds name from the raw bytes with the platform default charset, and the subtypes are parsed from that same string. So the subtypes are exactly as good as the name already is. I leave that charset choice alone, because it is outside this task and changing it would alter what getName() returns for decoded attributes.

I considered storing subtypes lower-cased so lookups could use plain equals. I rejected it because getSubtypes() and getLangSubtype() should give back what the server or caller actually wrote. The class generally preserves input as given, and name keeps its case too. The arrays are tiny, usually one or two entries, so a linear equalsIgnoreCase scan costs nothing worth optimising.

A test should pin down several things. The order of getSubtypes() must follow the name. Empty pieces in "cn;;binary" and "cn;" must be skipped. Lookups must ignore case in both hasSubtype and getLangSubtype. getLangSubtype() must return the original spelling and null when absent, and it must not fail on a short option like "cn;x". hasSubtypes must accept an empty array and reject a partial match. A copied attribute must report the same subtypes as its source. Changing the array returned by getSubtypes() must not affect a second call. An attribute decoded through the ASN.1 constructor with a name like "cn;lang-en" must report the subtype too, since that is the search-response path. The static getSubtypes(null) must throw IllegalArgumentException with the same message as getBaseName(null).

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * This class stores each property (entry item) that consists of LDAP directory.<br>
@@ -22,6 +23,7 @@
 {
 	private String   name;         // Fully qualified name of the attribute
 	private String   baseName;     // Base name (without subtypes)
+	private String[] subTypes;     // Subtypes (options) following the base name, never null
 	private Object[] values = null;
 	private byte[]         nameBuf = null;
 
@@ -48,6 +50,7 @@
 		// in this class.
 		name       = new String(nameBuf);
 		baseName   = getBaseName( name );
+		subTypes   = getSubtypes( name );
 
 
 		ASN1Construct set = (ASN1Set)seq.elementAt(1);
@@ -88,6 +91,8 @@
         // share value contents.
         name = attr.name;
 		baseName = attr.baseName;
+		// The subtype array is never changed or handed out, so the copy can share it.
+		subTypes = attr.subTypes;
 
 		// Copy the values;
 		if ( attr.values == null ) {
@@ -114,8 +119,10 @@
 		}
 
 		name = attrName;
-		// The base name drops any option suffix, so "cn;lang-en" is stored with base name "cn".
+		// The base name drops any option suffix, so "cn;lang-en" is stored with base name "cn"
+		// and subtype "lang-en".
 		baseName = getBaseName( attrName );
+		subTypes = getSubtypes( attrName );
 
 	}
 
@@ -344,6 +351,34 @@
 
 
 	/**
+	 * Gets the subtypes (options) portion of an Attribute name.
+	 *
+	 * @param name  Name of the attribute to get the subtypes
+	 * @return String array containing the subtypes in the order they appear in the name,
+	 *         or an empty array when the name has no subtypes
+	 */
+	public static String[] getSubtypes(String name) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Attribute name cannot be null");
+		}
+		// Everything after the first ';' is split on ';'; empty parts such as in "cn;;binary"
+		// or a trailing ';' are skipped.
+		int i = name.indexOf(';');
+
+		if (-1 == i) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(name.substring(i + 1), ";");
+		String[] list = new String[st.countTokens()];
+		for (int j = 0; j < list.length; j++) {
+			list[j] = st.nextToken();
+		}
+		return list;
+	}
+
+
+	/**
 	 * Get the name of attribute.
 	 *
 	 * @return String containing the name of the attribute
@@ -351,6 +386,85 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Get the subtypes of attribute.
+	 *
+	 * @return String array containing the subtypes of the attribute in name order,
+	 *         or an empty array when there are none
+	 */
+	public String[] getSubtypes()
+	{
+		// A copy is returned, so callers cannot change the stored subtypes through it.
+		String[] list = new String[subTypes.length];
+		System.arraycopy( subTypes, 0, list, 0, list.length );
+		return list;
+	}
+
+	/**
+	 * Get the language subtype of attribute.
+	 *
+	 * @return String containing the first subtype starting with "lang-" as written in the name,
+	 *         or null when there is none
+	 */
+	public String getLangSubtype()
+	{
+		for ( int i = 0; i < subTypes.length; i++ )
+		{
+			// Options are case-insensitive, so "Lang-EN" is found as well.
+			if ( subTypes[i].regionMatches( true, 0, "lang-", 0, 5 ) )
+			{
+				return subTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the attribute has the given subtype (compared case-insensitively).
+	 *
+	 * @param subtype Subtype to look for, without ';'
+	 * @return true if the attribute has the subtype
+	 * @exception java.lang.IllegalArgumentException  An invalid argument was set.
+	 */
+	public boolean hasSubtype(String subtype)
+	{
+		if ( subtype == null )
+		{
+			throw new IllegalArgumentException("Attribute subtype cannot be null");
+		}
+		for ( int i = 0; i < subTypes.length; i++ )
+		{
+			if ( subTypes[i].equalsIgnoreCase( subtype ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the attribute has all of the given subtypes (compared case-insensitively).
+	 *
+	 * @param subtypes Subtypes to look for, without ';'
+	 * @return true if every subtype is present; true for an empty array
+	 * @exception java.lang.IllegalArgumentException  An invalid argument was set.
+	 */
+	public boolean hasSubtypes(String[] subtypes)
+	{
+		if ( subtypes == null )
+		{
+			throw new IllegalArgumentException("Attribute subtypes array cannot be null");
+		}
+		for ( int i = 0; i < subtypes.length; i++ )
+		{
+			if ( !hasSubtype( subtypes[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
